The login invite cell can end up in two languages. Calling build() again after the app language changes refreshes the title and description, but the sign-in button keeps the wording it got when the cell was constructed. A newly created cell in the new language also counts as equal content to the old one, so a list comparing them has no reason to replace the old texts. Every build() should bring the whole cell to the current language, with the button's tap action still working, and cells showing different texts should no longer count as equal content.

The cell gets its three texts at two different moments. The constructor reads the sign-in button's title and builds the button once, into a final field. The title and description are read inside build(), each time it runs. On the first pass nobody notices, because construction and build() normally follow each other closely. If the string source starts answering in another language, a second build() refreshes two texts out of three and puts the same old button back.

Take a cell constructed while the source gives "Sign in" for the button, with an English title and description. The source then switches to German and build() runs again. Under the present lines the labels become German and the button still says "Sign in", since its title was fixed in the constructor. With all three texts read at the top of build(), the same call gives a German title, a German description and a button titled "Anmelden".

The second half of the problem is hasEqualContent, which only asks whether the other object is a LoginInviteCellViewModelImpl. An English cell and a German cell therefore answer true. The shopping list view model creates a fresh cell, gives it an action and returns the result of build(), so a language change most likely reaches the list as a new instance compared with an old one. I infer from the method's name that a true answer lets the list keep what it has. Fixing only the button would leave that route broken.

For the button I prefer building a new one in build() over changing the title of the existing one. The icon and labels are already rebuilt on each call, so the button simply joins them, and the builder calls are the ones the constructor makes today. I also considered leaving the construction in the constructor and replacing the button only on later calls, but then two places would decide the button's title, which is how the texts drifted apart in the first place.

Moving the button has a consequence for the tap action. Today setSignInButtonTapAction writes straight to a button that always exists. Once the button is born in build(), the setter may run before there is one, and that is exactly the order the shopping list view model uses: action first, build() second. So the cell has to remember the action. The setter stores it and passes it on if a button already exists, and build() applies the stored action to each new button. An action set once thus survives any number of rebuilds, and one set after build() still reaches the exposed button at once.

If no action was ever given, build() skips setTap, so the button is left as its builder made it, just as now. Passing null after build() is still handed to the current button as before, and the next button then gets no action, which amounts to the same thing. One visible difference is that a second build() exposes a different button instance. Anyone holding on to the first button would keep its old title and would not receive later actions. The labels already behave that way on a rebuild, so I accept it.

For the comparison I keep the three texts from the last build() in a list and compare those lists. Reading the source again inside hasEqualContent would be wrong: both cells would ask for the current language and agree, even when one of them was built with the old texts. The stored texts record what each cell was actually given. They are assigned before the transaction is applied, so anything that reacts to apply() by comparing cells sees the new texts already.

Two cells built in the same language remain equal, as do two that were never built, because both lists are empty. A built cell and an unbuilt one now differ, where the class check called them equal; that is correct, as one of them has no content yet. The tap action stays out of the comparison, as it is today, since it is not something the user sees. The comments on the class, on build() and on hasEqualContent all describe the old arrangement and need to follow.

A test should use a string source whose answers can be switched. It should build, switch, build again, and check that all three texts are new and that tapping the button still triggers the action set before the first build(). It should also check an action set between the two builds, and compare cells both ways: same language equal, different language not equal, including the case where only the button's text differs.

@@ -1,8 +1,8 @@
 /*
- * Fills the login invite cell with fixed content. The constructor builds the sign-in button with a
- * localised title. build() then puts the icon, title, description and that button into the fields
- * in one transaction. The button is also kept in a field, so setSignInButtonTapAction sets the tap
- * action on the same instance the cell exposes.
+ * Fills the login invite cell with fixed content in the current language. build() reads the three
+ * texts, builds the sign-in button and puts it with the icon, title and description into the fields
+ * in one transaction. The button and its tap action are also kept in fields, so the action reaches
+ * the button the cell exposes and carries over when build() runs again.
  */
 package com.pelranex.viewmodel.shoppinglist.cell;
 
@@ -14,38 +14,55 @@
 import com.pelranex.core.LocalizedString;
 import com.pelranex.resources.PelranexImageResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LoginInviteCellViewModelImpl extends LoginInviteCellViewModelBase {
 
     private static final String LOGIN_INVITE_CELL_IDENTIFIER = "LOGIN_INVITE_CELL_IDENTIFIER";
 
     private final @Nonnull LocalizedStringSource stringSource;
-    @Nonnull private final ButtonViewModelBase signInButton;
+    @Nullable private ButtonViewModelBase signInButton;
+    @Nullable private Action signInButtonTapAction;
+    @Nonnull private List<String> shownTexts = Collections.emptyList();
 
 
     public LoginInviteCellViewModelImpl(@Nonnull LocalizedStringSource stringSource) {
         super();
         this.stringSource = stringSource;
-        this.signInButton = ButtonViewModelBase.builder()
-                .title(stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_SIGN_IN_BUTTON))
-                .build();
     }
 
     /**
-     * The constructor sets no fields, so this must run before they are read. Each call opens a new
-     * transaction and puts new icon and label view models.
+     * The constructor sets no fields, so this must run before they are read. Each call reads the
+     * texts again and puts new icon, label and button view models in a new transaction, so calling
+     * it after a language change brings the whole cell to the new language.
      */
     public LoginInviteCellViewModelImpl build() {
+        String title = stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_TITLE);
+        String description = stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_DESCRIPTION);
+        String signInTitle = stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_SIGN_IN_BUTTON);
+        shownTexts = Arrays.asList(title, description, signInTitle);
+
+        signInButton = ButtonViewModelBase.builder()
+                .title(signInTitle)
+                .build();
+        if (signInButtonTapAction != null) {
+            signInButton.setTap(signInButtonTapAction);
+        }
+
         startTransaction()
                 .icon(ImageViewModelBase.builder()
                         .imageResource(PelranexImageResource.ICON_LIST_LOGIN_INVITE)
                         .build())
                 .title(LabelViewModelBase.builder()
-                        .text(stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_TITLE))
+                        .text(title)
                         .build())
                 .description(LabelViewModelBase.builder()
-                        .text(stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_DESCRIPTION))
+                        .text(description)
                         .build())
                 .signInButton(signInButton)
                 .apply();
@@ -53,16 +70,20 @@
     }
 
     public void setSignInButtonTapAction(Action action) {
-        signInButton.setTap(action);
+        signInButtonTapAction = action;
+        if (signInButton != null) {
+            signInButton.setTap(action);
+        }
     }
 
     /**
-     * Compares class only: any other LoginInviteCellViewModelImpl counts as equal content,
-     * whatever its strings or button.
+     * Compares the texts both cells were last built with, so a cell in another language counts as
+     * different content. The tap action is not compared.
      */
     @Override
     public boolean hasEqualContent(@Nonnull Object other) {
-        return other instanceof  LoginInviteCellViewModelImpl;
+        return other instanceof LoginInviteCellViewModelImpl
+                && shownTexts.equals(((LoginInviteCellViewModelImpl) other).shownTexts);
     }
 
     /**
